Code that alerts the user while the app is in the background cannot get everything it needs by injection. AlarmManager, PowerManager, Vibrator, SensorManager and AccessibilityManager have no binding in the system services module, although TelephonyManager and AudioManager do. A class that needs one of them has to take a Context and do the lookup and cast itself, which also makes it harder to test with a fake service.

Make these five platform types injectable from this module, under the same terms as the existing telephony binding and without requiring a module instance. Existing bindings must keep working as they do.

The module turns a Context into typed platform services, so that a class can ask for TelephonyManager in its constructor and never see the lookup. provideTelephonyManager shows the pattern: it calls getSystemService with Context.TELEPHONY_SERVICE and casts the result to the platform type. The gap is in the set of types. The imports go from android.app.ActivityManager straight to KeyguardManager, from android.content.Context straight to android.media.AudioManager, and from ConnectivityManager straight to TelephonyManager. Nothing here deals with alarms, sensors, power or vibration, and the android.view imports have no accessibility type either.

These five types belong together because they serve one job, which is reaching a user who is not looking at the app. AlarmManager picks the moment, PowerManager keeps the device awake while the alert is prepared, and Vibrator makes it felt. SensorManager lets the alert react to a device being turned over or held to the ear, and AccessibilityManager tells whether a screen reader is in use. A class that does this work today can inject AudioManager, but for the rest it needs a Context and its own casts.

I follow the telephony provider exactly: a @JvmStatic function in the companion object that takes a Context and returns the cast result. The alternative is to write instance methods on the module class, but then each factory would have to hold a SystemServicesModule as well as the Context provider, and none of these lookups uses any module state. The existing factory for TelephonyManager already calls the function statically on SystemServicesModule, so the new factories can work in the same way. I put the five functions together after provideTelephonyManager, in the order in which an alert would use them, because their shared purpose says more than alphabetical order would.

I considered a single injectable helper that bundles the five services, but it would hide which of them a class really depends on. Separate bindings also let a test pass a fake Vibrator and nothing else. For the same reason I add no scope annotation. The telephony provider has none, and a scope here would tie the module to components that carry that scope.

Take a class whose constructor asks for AlarmManager. With the present lines this module contributes no binding for that type, so unless another module supplies one, Dagger rejects the component at build time with a missing binding error. With the new lines Dagger calls provideAlarmManager(context), which looks up Context.ALARM_SERVICE and returns the result as AlarmManager. A class that asks for TelephonyManager gets the same lookup of Context.TELEPHONY_SERVICE before and after, since that function does not change.

A missing service needs no new policy. If getSystemService returns null for Context.SENSOR_SERVICE, the as cast to the non-null SensorManager fails and the injection stops there, just as it does for Context.TELEPHONY_SERVICE. Missing hardware is a different case, because the service object can exist without the hardware behind it. On a device without a vibration motor the platform still returns a Vibrator, and its hasVibrator() returns false. Similarly, getDefaultSensor returns null for a sensor that the device lacks. Callers have to handle both cases, so I say so in the KDoc rather than inventing a fallback here.

Vibrator needs one more decision. Newer platform versions deprecate Context.VIBRATOR_SERVICE in favour of VibratorManager, but that class only exists from API level 31. Using it would need a version branch and a recent enough compile SDK, and I would have to check the build configuration before relying on that. The old name still returns the default vibrator, which is all that an alert needs, so I use it and suppress the deprecation warning on that one function. The other four service names need no such treatment.

Outside these lines, one thing still has to be checked. If another module in the same component already binds one of the five types, Dagger will report a duplicate binding, and that other provider should give way to this one. Permissions also stay with the app: a wake lock needs WAKE_LOCK and vibration needs VIBRATE in the manifest, and looking up the service checks neither. The KDoc mentions both, because the failure would otherwise appear far from the injection point.

A test can call the companion functions with a mocked Context that returns a different mock for each service name, and assert that each function returns exactly the object registered under its own name. That catches the likeliest mistake in code like this, a constant copied from the neighbouring provider. One more case should return null for Context.POWER_SERVICE and expect providePowerManager to throw. A small test component that exposes all five types would confirm that Dagger accepts the bindings with only a Context supplied.

@@ -7,14 +7,19 @@
 package mobi.garlavel.di.module
 
 import android.app.ActivityManager
+import android.app.AlarmManager
 import android.app.KeyguardManager
 import android.app.NotificationManager
 import android.content.ClipboardManager
 import android.content.Context
+import android.hardware.SensorManager
 import android.media.AudioManager
 import android.net.ConnectivityManager
+import android.os.PowerManager
+import android.os.Vibrator
 import android.telephony.TelephonyManager
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.InputMethodManager
 import androidx.core.app.NotificationManagerCompat
 import dagger.Module
@@ -81,5 +86,51 @@
         @JvmStatic
         fun provideTelephonyManager(context: Context): TelephonyManager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+        /**
+         * Alarms are lost when the device is switched off, so whoever sets one has to set it again
+         * after a boot.
+         */
+        @Provides
+        @JvmStatic
+        fun provideAlarmManager(context: Context): AlarmManager =
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        /**
+         * Acquiring a wake lock also needs the WAKE_LOCK permission, which the lookup does not
+         * check.
+         */
+        @Provides
+        @JvmStatic
+        fun providePowerManager(context: Context): PowerManager =
+            context.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+        /**
+         * A device without a vibration motor still yields a Vibrator, so ask hasVibrator() first.
+         * Vibrating needs the VIBRATE permission. The service name is deprecated on newer
+         * platforms, but its replacement does not exist on older ones.
+         */
+        @Suppress("DEPRECATION")
+        @Provides
+        @JvmStatic
+        fun provideVibrator(context: Context): Vibrator =
+            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+        /**
+         * The manager says nothing about the hardware: getDefaultSensor returns null for a sensor
+         * that the device lacks.
+         */
+        @Provides
+        @JvmStatic
+        fun provideSensorManager(context: Context): SensorManager =
+            context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+        /**
+         * Tells whether accessibility services, such as a screen reader, are in use.
+         */
+        @Provides
+        @JvmStatic
+        fun provideAccessibilityManager(context: Context): AccessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
     }
 }
